After the see-through image warns about missing profile data, later taps never start the animation, even for a menu that needs nothing more. Changing the menu while the animation runs also opens a result for the changed item. Each tap should count for the menu chosen at that moment.

The profile-shortage branch shows its alert, sets activity.isHandTouched to true and returns. The animation only starts under if (!activity.isHandTouched), so a tap that merely produced a warning uses up the single start. If the user then registers the data, or picks a menu that passes the check, the next tap reaches that condition with the flag already true and nothing visible happens. The second weakness sits at the other end of the sequence: the callback behind delayProcess(3500L) looks up seeThroughSelectedMenu again and parses its tag at that late moment, so the result follows whatever the button holds then, not what was accepted on the tap.

Both have the same cause: the tap that starts the sequence does not settle its own state. I want the flag set as the first thing inside the guarded block, and nowhere else in this handler. Resetting it after the alert, or when the registration screen closes, would spread the rule over more places and miss a user who dismisses the warning and just picks another menu. For the result, selectedItemcd is already in scope and is the item code the tap worked with, so passing it to sendResult avoids the second lookup.

Take a shortage tap followed by a tap on a menu that passes. At present the flag goes false, true, and the second tap skips the block; afterwards it stays false through the alert, and the second tap sets it to true and starts the animation. Or take a tap with tag "0" where the tag becomes "1" before the callback runs: today sendResult gets entry 1 of Prefix.seeThroughRecommendItemcd, and with the change it gets entry 0.

Repeated taps during the animation still cannot start it twice, because the flag is true before the first animator is created. TopActivity invokes this action with itself and realmManager.profile, and that call is unaffected. It still has to be checked whether the activity reads isHandTouched elsewhere and relies on it being true after the warning. Tests should pin down the shortage-then-valid order, a double tap giving one result, and a menu change mid-animation.

@@ -65,14 +65,16 @@
                             showAlertDialog(activity, Prefix.preResultProfileShortageMainMessage, Prefix.preResultProfileShortageSubMessage, "OK", { // OKを押したときの処理
                                 activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right")
                             })
-                            activity.isHandTouched = true
+                            // Nothing has started yet, so isHandTouched stays as it is and a later
+                            // tap can still start the sequence.
                             return
                         }
                     }
 
-                    // Only the first qualifying tap starts the sequence; the assignment at the end
-                    // of this handler blocks any later taps.
+                    // Only the first qualifying tap starts the sequence; setting the flag right
+                    // here blocks any later taps.
                     if (!activity.isHandTouched) {
+                        activity.isHandTouched = true
                         myAnimator = MyAnimations()
                         // The image slides 500 px right over 3 s while the alpha call below fades
                         // it.
@@ -108,14 +110,12 @@
 
                             CommonMethods.delayProcess(3500L, {
                                 //結果画面へ遷移
-                                val button: Button = activity.findViewById(R.id.seeThroughSelectedMenu)
-                                activity.sendResult(Prefix.seeThroughRecommendItemcd[Integer.parseInt(button.tag.toString())], profileDatas, "TopActivity")
+                                // The item chosen at the tap is used, because the menu may have
+                                // been changed while the animations ran.
+                                activity.sendResult(selectedItemcd, profileDatas, "TopActivity")
                             })
                         })
-
                     }
-
-                    activity.isHandTouched = true
                 }
             }
         })
